Menu lists always show at most three rows, whatever the screen height, so any menu with four or five entries has to be scrolled even where there is plenty of room. Each menu should be able to ask for a different number of visible rows, or for as many as the screen allows. Today's menus must look exactly as they do now. Extra rows are granted only while the list box and the logo above it still clear the preview strip. Changing the row count between paints must never make the menu read past the end of its items.

The paint routine sizes the list window with `Math.min(itemCount, 3)`. Everything else follows from that number. In the plain list layout, `top` is `height - 14 * (windowItems + 2)`, the box height is `11 + 14 * windowItems`, the highlight row and each caption are placed at multiples of 14 from `top`, and the scroll adjustment keeps the selected index inside a window of `windowItems` rows. Nothing outside paint can influence that 3, and no setting carries a menu's wish into paint.

The effect is that a main menu with five entries scrolls on every device, even one whose screen could show all five at once. The box is anchored at the bottom and grows upward as rows are added. The space above it belongs to the logo, which is drawn at `top - logo.getHeight() + 2` under a clip that ends at `top`. On a tall screen most of that space is simply empty. I want each menu to be able to request its own row count, and also to request "as many as fit".

The first constraint is that nothing may change for menus that never ask. The game builds several menus through the two-argument constructor and only touches `showPreview` and `previewLabel` afterwards, so the default request has to be exactly three rows and has to go through paint along the same path as now. I therefore keep the request in a private field initialised to a public default of 3. I add a setter, a getter and a three-argument constructor that sets the request. Two rules decide the rest. A value of 0 means "fill the screen". Anything else below 1 is clamped to 1, because the constructor and setter have no exception contract and a window of zero or fewer rows would draw nothing useful.

The second constraint is the screen. Since the box grows upward, every extra row lifts `top` by 14 pixels and the logo with it. Sooner or later the logo reaches the preview strip that paint draws at the top left when `showPreview` is set. That frame is drawn at (5, 8) around a 17-pixel box, and it probably ends on pixel row 30, given the five pixels the frame routine adds below a box. I therefore treat row 31 as the first row the logo may use while the preview is on, and row 0 when it is off. The logo's top edge is `height - 14 * (rows + 2) + extra - logoHeight + 2`. Here `extra` is the text line height that paint adds to `top` whenever `pending` is null. Requiring that edge to be at least the reserved row gives `rows <= (height + extra + 2 - logoHeight - reserved) / 14 - 2`, which the new fitting helper computes with integer division. When the room is negative I return 0 directly rather than rely on Java's truncation toward zero.

The fit is only allowed to grant rows beyond the default, never to take any away. A request of three or fewer rows is returned unchanged, without looking at the logo or the height. That way an existing menu keeps its current geometry even on a screen where a tall logo would already touch the preview today. That overlap is not something this change should start rearranging. A larger request gets `Math.min(request, Math.max(3, fitting))`. A fill-the-screen request gets `Math.max(3, fitting)`. Paint then still caps the result at `itemCount`, as the old `Math.min` did.

The toggle layout is different. When `current2` is a `ToggleItem`, `top` is fixed at 34 and the box height comes from the screen, not from the row count. The selected item is a block of scrolling text that uses that box. Granting more rows there would put other captions over the text without making the box any taller. So in toggle mode a larger or fill-the-screen request falls back to the default three rows. A smaller request is still honoured through the first branch. This keeps the toggle layout exactly as it is for every menu that exists today.

Making the row count variable exposes a gap in the scroll bookkeeping. The adjustment only moves `scrollOffset` when the selection falls outside the window. It never checks that the window itself stays inside the list. Take a menu of five items whose offset is 2 with index 4 selected, and let the window grow from three to five rows before the next paint. Then `4 + 1 > 5 + 2` is false and `4 < 2` is false, so the offset stays 2 and the drawing loop reads `items[2]` through `items[6]`. That runs past the end of the array. The same thing can happen if a menu's items shrink between paints. After the existing adjustment I clamp the offset to the range from 0 to `itemCount - windowItems`.

That clamp cannot hide the selection. After the adjustment the selected index lies between `scrollOffset` and `scrollOffset + windowItems - 1`. If the clamp lowers the offset to `itemCount - windowItems`, the window covers the last `windowItems` items, and the selection is among them because it is at least the old offset, which was larger, and at most `itemCount - 1`. In the example above the adjustment leaves 2, the clamp brings it to 0, and the window shows indexes 0 to 4 with index 4 visible. For an empty list both bounds are 0.

The fitting helper has to mirror paint's own row arithmetic, so I give the row height a name and use it in the places that are genuinely row-based: `top`, the box height, the highlight row position and the caption baseline. The other 14s in paint are tile widths. These are the menu width in tiles, the box shrink step, the highlight tile stride and the toggle box rounding, and they stay literal because they measure something else. Their values are identical, so nothing moves, but a later change to the row height would now update paint and the fitting rule together.

I considered a simpler route: fitting every menu to the screen automatically. That would reshape menus that never asked for it, and it depends on the logo height in a way nobody has checked on each device. I also considered a public mutable field in the style of `showPreview`. That would leave no place to handle the sentinel or to clamp nonsense values, so I prefer a setter plus a constructor argument. Recomputing the row count in paint every time, rather than storing it when it is set, is deliberate. `pending`, `showPreview`, the screen height and the toggle state can all change between frames, and each of them affects the answer.

Some concrete numbers, for a 208-pixel screen with `pending` set, so no line height is added. A five-item menu left at the default gets `windowItems` 3, `top` 138 and a box height of 53, the same as today. The same menu asking for five rows, with a 40-pixel logo and the preview on, gets room `208 + 0 + 2 - 40 - 31 = 139`, which is 9 rows minus 2, so 7 fit. The five rows are granted, so `top` becomes 110, the box height 81, and the logo's top edge sits at 72. A fill-the-screen request on that screen gets 7 rows. An eighth row would put `top` at 68 and the logo at row 30, on the frame, which is why it is refused.

A few more cases matter. With `showPreview` off, the reserved row is 0 and the logo may reach the very top. When `pending` is null, the added line height lowers `top` in paint and raises the room in the helper by the same amount, so both stay consistent. A request larger than `itemCount` is harmless because paint still takes the minimum with the item count. Since the highlight and caption loops run over `windowItems`, they follow the new count without further work.

Tests should pin several things. A default menu must produce the same `top`, box height and offsets as before for two-, three- and five-item lists. The scroll scenario above must end at offset 0 and draw index 4 without an exception. The fit boundary must grant 7 rows and refuse 8 for the stated height and logo. A toggle item must keep the three-row window even when five rows are requested. Out-of-range requests must give exactly one row, and a request of 0 must give the fitted count but never fewer than three.

@@ -7,7 +7,18 @@
  * Specialized Alignment used for menu display.
  */
 public final class Menu extends Alignment {
+    /** Number of rows a menu shows at once unless it asks for another count. */
+    public static final int DEFAULT_VISIBLE_ROWS = 3;
+    /** Row request meaning "as many rows as the screen has room for". */
+    public static final int FIT_SCREEN = 0;
+    /** Height of one menu row in pixels. */
+    private static final int ROW_HEIGHT = 14;
+    /** First pixel row below the preview frame drawn at (5, 8) around a 17-pixel box. */
+    private static final int PREVIEW_BOTTOM = 31;
+
     private int scrollOffset;
+    /** Rows requested for this menu, or FIT_SCREEN. */
+    private int visibleRows = DEFAULT_VISIBLE_ROWS;
     private static GameString tooltip;
     private static Image spriteSheet;
     public GameString previewLabel;
@@ -19,6 +30,15 @@
         scrollOffset = 0;
     }
 
+    /**
+     * Creates a menu that asks for the given number of visible rows.
+     * See setVisibleRows for how the request is granted.
+     */
+    public Menu(Layer[] items, int[][] actions, int rows) {
+        this(items, actions);
+        setVisibleRows(rows);
+    }
+
     public Menu() {
         scrollOffset = 0;
     }
@@ -31,6 +51,21 @@
     /** Returns the focused layer. */
     public final Layer getFocusedItem() {
         return overlay;
+    }
+
+    /**
+     * Sets how many rows this menu shows at once. FIT_SCREEN asks for as many rows as fit;
+     * any other value below 1 is treated as 1. Up to DEFAULT_VISIBLE_ROWS rows are always
+     * granted; rows beyond that only while the list box and the logo above it still clear the
+     * preview frame, and never while a text item is selected.
+     */
+    public final void setVisibleRows(int rows) {
+        visibleRows = rows == FIT_SCREEN ? FIT_SCREEN : Math.max(1, rows);
+    }
+
+    /** Returns the requested row count, or FIT_SCREEN. */
+    public final int getVisibleRows() {
+        return visibleRows;
     }
 
     @Override
@@ -63,7 +98,7 @@
         // total items
         int itemCount = this.items.length;
         // window height in items
-        int windowItems = Math.min(itemCount, 3);
+        int windowItems = Math.min(itemCount, windowRows(height, showToggle));
 
         // Adjust scrollOffset so the selected item is visible
         if (this.currentIndex() + 1 > windowItems + scrollOffset) {
@@ -71,6 +106,9 @@
         } else if (this.currentIndex() < scrollOffset) {
             scrollOffset = this.currentIndex();
         }
+        // Keep the window inside the list, which matters once the row count or the items change
+        // between paints. The selected item stays visible.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, itemCount - windowItems));
 
         // base X and menu width in tiles
         int baseX = width / 22;
@@ -84,7 +122,7 @@
         } else {
             // Leaves windowItems + 2 rows of 14 pixels above the bottom: height 208 with 3 rows
             // gives 138.
-            top = height - 14 * (windowItems + 2);
+            top = height - ROW_HEIGHT * (windowItems + 2);
         }
 
         // Adjust based on presence of a pending component
@@ -106,7 +144,7 @@
             // Rounds the space below top down to a multiple of 14, then takes 3 off.
             bgHeight = -3 + (height - top - 14) - (height - top - 14) % 14;
         } else {
-            bgHeight = 11 + 14 * windowItems;
+            bgHeight = 11 + ROW_HEIGHT * windowItems;
         }
 
         // Scrollbar thumb position in percent
@@ -127,7 +165,7 @@
                     for (int t = 0; t < tileCount; t++) {
                         // Draw highlighted selection background
                         graphics.drawRegion(Menu.spriteSheet, 0, 0, 14, 14, 0,
-                            baseX + 4 + t * 14, displayIdx * 14 + top + 7, 0);
+                            baseX + 4 + t * 14, displayIdx * ROW_HEIGHT + top + 7, 0);
                     }
                 }
             }
@@ -188,7 +226,7 @@
             // The modulo only runs for captions wider than listDrawWidth, so scrollRange is then
             // at least 11.
             int textX = baseX + 28 - ((layer.caption.pixelWidth > listDrawWidth) ? -5 + Math.abs(tick % (scrollRange << 1) - scrollRange) : 0);
-            int textY = top + 14 + i * 14;
+            int textY = top + ROW_HEIGHT + i * ROW_HEIGHT;
             layer.paint(graphics, textX, textY);
             if (layer.selected) {
                 // Draw selection marker
@@ -221,6 +259,40 @@
             tooltip = new GameString(0, GameScreen.textResource);
         }
         return super.isEnabled();
+    }
+
+    /**
+     * Works out how many rows the list window may use on a screen of the given height. The
+     * caller still caps the result at the number of items.
+     */
+    private int windowRows(int height, boolean showToggle) {
+        if (visibleRows != FIT_SCREEN && visibleRows <= DEFAULT_VISIBLE_ROWS) {
+            // The default window and smaller ones are always granted, so the layout is unchanged.
+            return visibleRows;
+        }
+        if (showToggle) {
+            // The text box owns the space below its fixed top, so it keeps the default window.
+            return DEFAULT_VISIBLE_ROWS;
+        }
+        int rows = Math.max(DEFAULT_VISIBLE_ROWS, fittingRows(height));
+        return visibleRows == FIT_SCREEN ? rows : Math.min(visibleRows, rows);
+    }
+
+    /**
+     * Counts the rows the plain list layout can take before the logo above the box would reach
+     * into the preview frame.
+     */
+    private int fittingRows(int height) {
+        int extra = this.pending == null ? GameScreen.textResource.lineHeight : 0;
+        int reserved = showPreview ? PREVIEW_BOTTOM : 0;
+        // paint puts the box top at height - ROW_HEIGHT * (rows + 2) + extra and the logo at that
+        // top plus 2 minus its height, so rows must satisfy
+        // height - ROW_HEIGHT * (rows + 2) + extra - logoHeight + 2 >= reserved.
+        int room = height + extra + 2 - GameScreen.logoImage.getHeight() - reserved;
+        if (room < 0) {
+            return 0;
+        }
+        return room / ROW_HEIGHT - 2;
     }
 
     /**
